The label preview works out its two touch areas, the text rectangle and the outer frame, by repeating the same arithmetic and the same checks in several methods. The inset sums are written out three times, the bounds test twice, and the rule that the frame counts only while it is enabled is repeated in the long press, double tap and marker code. A later adjustment could easily reach one copy and miss another. Each rule should be stated once. Marker positions, edge handling, tap and long-press results, and everything the host activity calls must stay exactly as they are.

The code I want to tidy answers three small questions: which area is in use, where that area lies, and whether a point falls inside it. Each answer is spelled out more than once. Nothing is computed wrongly today. The weakness is that agreement between marker drawing and touch handling depends on several hand-written copies staying in step.

The first question is the pair mEnableOuterFrame && mOuterFrameSelected. It appears in onLongPress, in onDoubleTap and in showMarker. The second flag on its own is not enough, because it can hold true while the frame is disabled. Someone who writes a fourth check and tests only the selection flag gets a frame that should not be available. Giving the combined condition a name, isOuterFrameActive, makes the right test the easy one to reach for.

The long press needs care. Its second half tests !mOuterFrameSelected, not the negation of the combined condition, and the two differ in one state: frame disabled but still marked as selected. There the present expression is false on both sides, so the markers do not turn red even over the text. Replacing the second half with !isOuterFrameActive() would make that press start a drag. That may be arguable behaviour, but it is a behaviour change, so I only replace the first half and leave the second alone.

In showMarker the region variable starts as a fresh RectF, which is then overwritten in both branches, so the first object is never used. A single conditional expression that picks getOuterFrameRegion or getTextRegion says the same thing without the throwaway. The markers are then placed from the same rectangle as before, and the code that follows reads r just as it does now.

The second question is geometry. getTextRegion fills four fields in one branch and four in the other, and getOuterFrameRegion fills four more. All three are the same shape: a horizontal distance taken off the left and right, and a vertical distance taken off the top and bottom. Only the distances differ. I want one helper, insetRegion, that takes those two distances, so each region method states just its own numbers and a right edge can no longer use a different rate from its left edge by accident.

The arithmetic stays the same through that helper. Today the right edge is the width minus the width times the rate. Afterwards the product is passed in as dx and the right edge is the width minus dx, which is the same product and the same subtraction in float. In the text-only case the fixed 24 is passed as an integer and widens to float exactly, just as it does when assigned to r.left now.

The third question is containment. onText compares a point with four edges, and onFrame does the same against zero, the width and the height after first ruling out the text rectangle. The view's own bounds are simply a region with no inset, so insetRegion(0, 0) describes them and one isInside test can serve both methods. onFrame then reads as its comment does: within the view, but not on the text.

RectF already offers contains, and it is the obvious candidate for that test. I decide against it because it treats the right and bottom edges as outside, whereas both present checks use <= there. It also reports nothing inside an empty rectangle, while the present comparisons accept the point 0,0 in a view of zero size. A small private method that keeps all four inclusive comparisons avoids both differences, and its comment should say why it exists so that nobody swaps it out later.

Take a view of 500 by 300 with the frame enabled, where the text rectangle is 100..400 by 60..240. For the point 400,240 the present onText checks 400 <= 400 and 240 <= 240 and returns true, so onFrame returns false. With the shared test the same comparisons run on the same rectangle and give the same pair of answers. Using contains would have turned this corner into a frame hit.

For the point 500,300 in the same view, onText is false now because 500 is greater than 400, and onFrame accepts it since 500 <= 500 and 300 <= 300. Afterwards insetRegion(0, 0) yields 0,0 to 500,300 and the inclusive test accepts it again. A point at 501,50 is rejected by both forms. With the frame disabled the text rectangle becomes 24..476 by 30..270, and the point 24,30 still counts as text.

The rest of the program should notice nothing. The host activity calls enableOuterFrame with isAvailableOuterFrame() and later reset(), and neither signature needs to move. All three helpers can be private, and the region and hit-test methods keep their names and parameters, so the work stays inside this class. The existing comments on the long press, the frame band and the example coordinates all remain true as written.

A test should pin the boundaries rather than the middle of each area: the four edges of the text rectangle, the far corner of the view, and a point just past it, with the frame enabled and disabled. It should also cover the disabled-but-selected state, where a double tap asks for a text change and a long press over the text leaves the markers as they are. Marker centres for both regions at one fixed size would complete it, since that is where a slip in the inset helper would show.

@@ -190,7 +190,7 @@
 
         // Because && binds tighter than ||, the long press counts only on the area already
         // selected: the frame band when the frame is selected, and the text rectangle otherwise.
-        if( mEnableOuterFrame && mOuterFrameSelected && onFrame(x, y) ||
+        if( isOuterFrameActive() && onFrame(x, y) ||
                     !mOuterFrameSelected && onText(x, y)) {
             mActivity.requestDisallowInterceptTouchEvent(true);
 
@@ -212,7 +212,7 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         // Acts on the area chosen by the earlier taps.
-        if (mEnableOuterFrame && mOuterFrameSelected) {
+        if (isOuterFrameActive()) {
             mActivity.requestChangeFrame();
         } else {
             mActivity.requestChangeText();
@@ -227,16 +227,16 @@
     }
 
 
+    /**
+     * The frame is in use only while it is both enabled and selected; otherwise the text area is.
+     */
+    private boolean isOuterFrameActive() {
+        return mEnableOuterFrame && mOuterFrameSelected;
+    }
+
     private void showMarker(Canvas canvas, int color) {
 
-        RectF r = new RectF();
-
-        if (mEnableOuterFrame && mOuterFrameSelected) {
-            r = getOuterFrameRegion();
-
-        } else {
-            r = getTextRegion();
-        }
+        RectF r = isOuterFrameActive() ? getOuterFrameRegion() : getTextRegion();
 
 
         // Marker dots sit at the corners and at the top and bottom midpoints of the selected
@@ -264,34 +264,21 @@
     }
 
     private boolean onText(float x, float y) {
-        boolean result = false;
-        RectF r = getTextRegion();
-        if( x >= r.left && x <= r.right &&
-            y >= r.top && y <= r.bottom) {
-
-            result = true;
-        }
-
-        return result;
+        return isInside(getTextRegion(), x, y);
+    }
+
+    /**
+     * All four edges count as inside, unlike RectF.contains(), which excludes right and bottom.
+     */
+    private boolean isInside(RectF r, float x, float y) {
+        return x >= r.left && x <= r.right && y >= r.top && y <= r.bottom;
     }
 
 
     private boolean onFrame(float x, float y) {
         // The frame band is everything inside the view bounds that is not the text rectangle, so
         // the two tests never both hold for one point.
-        if( onText(x, y) ) {
-            return false;
-        }
-
-        boolean result = false;
-
-        if( x >= 0 && x <= this.getWidth() &&
-            y >= 0 && y <= this.getHeight())
-        {
-            result = true;
-        }
-
-        return result;
+        return !onText(x, y) && isInside(insetRegion(0, 0), x, y);
     }
 
     private boolean outOfRegion(float x, float y) {
@@ -309,21 +296,11 @@
      * with frame, 100..400 x 60..240; text only, 24..476 x 30..270.
      */
     private RectF getTextRegion() {
-        RectF r = new RectF();
-
         if (mEnableOuterFrame) {
-            r.left = this.getWidth() * TEXT_REGION_RATE;
-            r.top = this.getHeight() * TEXT_REGION_RATE;
-            r.right = this.getWidth() - this.getWidth() * TEXT_REGION_RATE;
-            r.bottom = this.getHeight() - this.getHeight() * TEXT_REGION_RATE;
-        } else {
-            r.left = 24;
-            r.top = this.getHeight() * TEXT_ONLY_REGION_RATE;
-            r.right = this.getWidth() - 24;
-            r.bottom = this.getHeight() - this.getHeight() * TEXT_ONLY_REGION_RATE;
-        }
-
-        return r;
+            return insetRegion(this.getWidth() * TEXT_REGION_RATE, this.getHeight() * TEXT_REGION_RATE);
+        }
+
+        return insetRegion(24, this.getHeight() * TEXT_ONLY_REGION_RATE);
     }
 
     /**
@@ -331,13 +308,13 @@
      * markers sit just inside the view edge.
      */
     private RectF getOuterFrameRegion() {
-        RectF r = new RectF();
-
-        r.left = this.getWidth() * FRAME_REGION_RATE;
-        r.top = this.getHeight() * FRAME_REGION_RATE;
-        r.right = this.getWidth() - this.getWidth() * FRAME_REGION_RATE;
-        r.bottom = this.getHeight() - this.getHeight() * FRAME_REGION_RATE;
-
-        return r;
+        return insetRegion(this.getWidth() * FRAME_REGION_RATE, this.getHeight() * FRAME_REGION_RATE);
+    }
+
+    /**
+     * The view bounds, moved in by dx on the left and right and by dy on the top and bottom.
+     */
+    private RectF insetRegion(float dx, float dy) {
+        return new RectF(dx, dy, this.getWidth() - dx, this.getHeight() - dy);
     }
 }
